The export settings carry a resolution and the unit it is counted in, but the two are only stored side by side. Code that needs the resolution in the other unit, or wants to know how large an image will print, has to work out inches and centimetres itself, and changing the unit silently changes what the number means. The settings should be able to state their resolution in either physical unit, accept a resolution and its unit together, and give the printed width and height in centimetres. Existing callers must see no difference.

Today the resolution is a Dimension and the unit is a separate enum value, and nothing connects them. The getter returns the stored Dimension, the unit setter assigns the unit, and the enum has three bare names with no length attached. The comment on the field says that the meaning of the number depends on the unit, yet no code here acts on that dependency. Anyone who wants a figure in the other unit has to bring their own factor of 2.54.

A concrete case shows the gap. Suppose the resolution is 300 by 300 and the unit is PixelPerInch. Asking for it gives 300 by 300, which is right only if the reader also checks the unit. Calling setResolutionUnit with PixelPerCentimer to obtain a metric figure leaves 300 by 300 in place, and that now describes 762 pixels per inch. The correct metric figure is about 118, and there is no way to ask for it.

I want the factor to live in the unit itself, so each enum constant gets the length in centimetres over which its pixels are counted: 1 for PixelPerCentimer, 2.54 for PixelPerInch and 0 for None. A switch in the conversion method would also work, but the printed size needs the same numbers, and two switches could drift apart. The constant names, the odd spelling included, and their order stay as they are, because ImageUtilities switches on the unit and the dicomImage code sets PixelPerInch by name.

For conversion I add an overload of getResolution that takes the wanted unit. The alternative is to make setResolutionUnit convert the stored value, and I reject it. The dicomImage code sets the unit and the resolution in separate calls, and a converting setter would make the result depend on the order of such calls whenever a resolution is already present. Converting on reading leaves the stored pair untouched and keeps the existing getter and setters exactly as they behave now. It also avoids piling up rounding errors when someone switches back and forth.

With the new overload, 300 by 300 in PixelPerInch read as PixelPerCentimer is 300 divided by 2.54, or 118.11, which rounds to 118 by 118. The other way, 100 by 100 in PixelPerCentimer reads as 254 by 254 in PixelPerInch. I round explicitly with Math.round and pass ints to the constructor, because Dimension.setSize with doubles rounds up and would give 119 in the first case. The result stays a Dimension since that is the type the resolution already has here.

None needs care. It carries no length, so a resolution in that unit cannot become pixels per inch, and a physical one cannot become None. In both cases the overload returns null, the same answer as when no resolution is set at all. Returning the unconverted number would be worse, since the caller could not tell it from a real conversion. When the wanted unit equals the stored one, the stored Dimension comes back as is, so asking for None on a None resolution still works.

None is also the default unit, which makes it easy to set a resolution and forget the unit. I therefore add a two-argument setResolution that assigns both. It is a convenience and checks nothing, in keeping with the header, which says that setters store values as given. The single-argument setter remains for code that sets the two apart.

The printed size follows from the same factor: pixels times the unit length divided by the resolution. An image 3000 pixels wide at 300 per inch comes to 25.4 centimetres. I compute it from the stored value and not from the converted one, because going through the rounded 118 would give about 25.42. Width and height are separate methods because a Dimension holds only whole numbers. They return 0 when there is no resolution, when the resolution component is not positive, or when the unit is None, whose zero length produces that result without a special test.

Two limits remain. Rounding to whole pixels can lose a very low resolution altogether: 1 per inch becomes 0 per centimetre. I leave that visible and do not force it up to 1, which would be off by more than double. A null unit also fails once a conversion or a printed size is worked out from it; the setter has never refused null, and I see no sensible length to assume for it.

Tests should pin both conversion directions with the values above, the unchanged Dimension when the units match, and null for None in either role and for a missing resolution. They should check with a small tolerance that 3000 pixels at 300 per inch print at 25.4 centimetres, and that unequal horizontal and vertical resolutions each reach the right method. One more case should confirm that setResolutionUnit alone still leaves the stored number as it was. The header and the field comment also need a few words, so that they describe what the class now derives and what it leaves alone.

@@ -2,7 +2,8 @@
  * Collects the settings for writing an image out: a target given as a file name or an output
  * stream, a format string, a quality value and an optional resolution with its unit. It is a plain
  * holder whose setters store values as given with no checks, so callers must pass one of the
- * FORMAT_ constants and a quality the encoder accepts.
+ * FORMAT_ constants and a quality the encoder accepts. From the stored resolution it can also derive
+ * the value in another unit and the printed size of an image.
  */
 package lorratec.om.image;
 
@@ -20,7 +21,14 @@
     public static final int MAX_JPG_HEIGHT = 65535;
     
     public enum ResolutionUnit {
-        None, PixelPerCentimer, PixelPerInch
+        None(0), PixelPerCentimer(1), PixelPerInch(2.54);
+
+        /** Length in centimeters over which the pixels are counted, 0 for no physical length. */
+        private final double centimeters;
+
+        private ResolutionUnit(double centimeters) {
+            this.centimeters = centimeters;
+        }
     }
     
     private String filename = null;
@@ -33,7 +41,8 @@
     private float quality = 0.75f;
     /**
      * Null until setResolution is called; its meaning depends on resolutionUnit, which defaults to
-     * None.
+     * None. It is kept as given: changing the unit does not convert it, only reading it in another
+     * unit does.
      */
     private Dimension resolution = null;
     private ResolutionUnit resolutionUnit = ResolutionUnit.None;
@@ -66,8 +75,34 @@
         return resolution;
     }
 
+    /** Gives the resolution in the wanted unit, rounded to whole pixels.
+     * @param unit Unit the returned values are counted in.
+     * @return The stored value if it is in that unit already, else a converted copy; null when no
+     * resolution is set or when one of the two units has no physical length.
+     */
+    public Dimension getResolution(ResolutionUnit unit) {
+        if (resolution == null || unit == resolutionUnit) {
+            return resolution;
+        }
+        if (resolutionUnit.centimeters == 0 || unit.centimeters == 0) {
+            return null;
+        }
+        double factor = unit.centimeters / resolutionUnit.centimeters;
+        return new Dimension((int) Math.round(resolution.width * factor),
+                (int) Math.round(resolution.height * factor));
+    }
+
     public void setResolution(Dimension resolution) {
         this.resolution = resolution;
+    }
+
+    /** Sets the resolution together with the unit it is counted in.
+     * @param resolution New value of property resolution.
+     * @param resolutionUnit New value of property resolutionUnit.
+     */
+    public void setResolution(Dimension resolution, ResolutionUnit resolutionUnit) {
+        this.resolution = resolution;
+        this.resolutionUnit = resolutionUnit;
     }
 
     public ResolutionUnit getResolutionUnit() {
@@ -76,6 +111,29 @@
     
     public void setResolutionUnit(ResolutionUnit resolutionUnit) {
         this.resolutionUnit = resolutionUnit;
+    }
+
+    /** Computes the width of an image printed at the stored resolution.
+     * @param pixelWidth Width of the image in pixels.
+     * @return Width in centimeters, 0 when the resolution gives no physical size.
+     */
+    public double getPrintedWidth(int pixelWidth) {
+        return resolution == null ? 0 : toCentimeters(pixelWidth, resolution.width);
+    }
+
+    /** Computes the height of an image printed at the stored resolution.
+     * @param pixelHeight Height of the image in pixels.
+     * @return Height in centimeters, 0 when the resolution gives no physical size.
+     */
+    public double getPrintedHeight(int pixelHeight) {
+        return resolution == null ? 0 : toCentimeters(pixelHeight, resolution.height);
+    }
+
+    private double toCentimeters(int pixels, int pixelsPerUnit) {
+        if (pixelsPerUnit <= 0) {
+            return 0;
+        }
+        return pixels * resolutionUnit.centimeters / pixelsPerUnit;
     }
 
     /** Getter for property outputStream.
